A feed item's praise count and publish time can be set but never read back. The praise and review counts arrive as text, so screens cannot do arithmetic on them. When a user praises or reviews an item, the only way to update the shown number is to parse the string by hand or reload the feed.

Items should expose their praise count and publish time. Both counters should be readable as non-negative numbers. They should also be adjustable by a small amount, without clobbering server display text that is not a plain number.

A NewsItem holds a praiseCount and a publishTime, and each has a public setter, setPraiseCount and setPublishTime. Neither has a getter. So a caller that fixes up an item after parsing cannot read what it just wrote. A screen that wants to show when an item was published or how often it was praised has nothing to call. The review counter is better off, since getReviewCount exists, but it hands back the raw string.

The counters are typed unevenly. lookCount is a primitive int with setLookCount beside it, so bumping views is trivial. ireview and ipraise are bound to String fields, which is how the server delivers them. If the user taps praise and the list should show one more, the caller has to read the string, parse it, guard against null and junk, add one, and format it back. Every screen that does this would repeat the work and probably handle the odd cases differently.

I want three things on NewsItem. First, plain getters for praiseCount and publishTime so the existing setters have partners. Second, numeric readers for both string counters. Third, a way to add a signed delta to either counter in place. The JSON mapping does not change. The fields keep their types and their @SerializedName keys, so parsing a feed gives exactly the same objects it does today.

One option is to retype praiseCount and reviewCount as int, as lookCount already is. That would change how Gson binds ipraise and ireview. A server value that is not a bare integer would then make the parse throw, much as the price comment warns for iprice. It would also break getReviewCount and setReviewCount for current callers. Keeping the strings and adding numeric views next to them avoids both problems.

Reading is lenient. A private static parseCount takes the stored string and returns 0 for null. For anything else it trims and calls Integer.parseInt, returns 0 on NumberFormatException, and clamps negatives to 0 with Math.max. A blank string falls into the exception path, since parsing an empty string throws, and also gives 0. getPraiseCountValue and getReviewCountValue are thin wrappers over it. Returning 0 instead of throwing matches how the rest of the class treats missing data: the list getters give empty lists, and a missing ilook leaves lookCount at 0.

Writing needs more care than reading. Servers often send counters as shortened display text for large values. If such a value is treated as 0 and incremented, a big count would be replaced by "1" on screen. So addToCount treats null or blank as a starting value of 0. It parses anything else, and if the parse fails it returns the original string untouched. The UI then keeps showing the server's text instead of a wrong number. Only when the current value is a plain integer, or absent, does the counter move.

The sum is computed in long arithmetic, current plus delta, and then clamped between 0 and Integer.MAX_VALUE before String.valueOf turns it back into text. The lower bound covers a withdrawn praise on an item that already shows 0. The upper bound stops a count near the int limit from wrapping negative. A current value that parses as negative is treated as 0 before adding, consistent with the reader.

The public mutators are increasePraiseCount(int delta) and increaseReviewCount(int delta). They sit next to the matching getters and setters, where a reader of the class already looks for the counter. The two helpers are private static methods after getPhotos and before getIndexInfo, because they depend on no instance state. The publishTime getter goes straight after setPublishTime, and getPraiseCount after setPraiseCount, following the file's mixed ordering of getters and setters.

Some examples. With ipraise "12", getPraiseCount still returns "12" and getPraiseCountValue returns 12. After increasePraiseCount(1) the field holds "13". Today the only equivalent is a hand-written parse followed by setPraiseCount. With ipraise absent the field is null: getPraiseCountValue gives 0 and increasePraiseCount(1) leaves "1". With "999+", the numeric reader gives 0 and increasePraiseCount(1) leaves "999+" as it was. With "0" and a delta of -1, the result is "0", not "-1".

The review counter behaves the same way. With ireview " 7 " the reader trims and returns 7, and increaseReviewCount(2) stores "9". Note that this normalises the stored string: the surrounding spaces are gone after an increase. That is acceptable, since the value was going to be rewritten anyway. getReviewCount keeps returning the raw string until a caller changes it.

Some things stay the same. equals still compares blogId only, so bumping a counter never changes whether two items are equal, and List.contains and remove on a feed list behave as before. The existing setters are untouched, so callers that already write praiseCount or reviewCount strings directly keep working. Every call in the wider program still compiles and gets the same results: getNewsItems, getHeadlines, setHeadlines, getActivities, and the PhotoInfo and PhotoTag constructors used by the converters. The new methods are pure additions on NewsItem.

One thing needs checking. NewsItem implements Serializable without a declared serialVersionUID. New public methods change the default computed value, though the private static helpers do not count toward it. If the news cache only holds items in memory, nothing changes. If it writes serialized items to disk, old entries would probably fail to deserialize after an upgrade, and that path should already treat a failed read as a cache miss. The field layout itself is unchanged.

Comments need updating. The NewsItem class comment says most fields are display strings, except lookCount and price. That stays true, but I extend it to say the praise and review counters can also be read as numbers and bumped in place. I add a short comment on the ipraise field that points to both getters. The javadoc on each new public method states its null, blank, non-numeric and negative behaviour, so callers need not read the helpers.

A test should pin down these cases. Parse items with ipraise "12", missing, "", "-4", "999+" and " 7 ", and assert the numeric readers give 12, 0, 0, 0, 0 and 7. Then apply deltas and check the stored strings: "12" plus 1 is "13", null plus 1 is "1", "0" minus 1 is "0", "999+" plus 1 stays "999+". A string holding Integer.MAX_VALUE plus 1 should stay at Integer.MAX_VALUE. The test should also confirm that getPublishTime and getPraiseCount return what setPublishTime and setPraiseCount stored, and that equals between two items with the same blogId still holds after one counter is changed.

@@ -61,7 +61,9 @@
 
     /**
      * One feed entry, whose identity for equals is its blogId. Most other fields are display
-     * values taken as strings, except that lookCount is an int and price is a double.
+     * values taken as strings, except that lookCount is an int and price is a double. The praise
+     * and review counters stay strings as parsed, but can also be read as numbers and bumped in
+     * place after a local praise or review, without reparsing the feed.
      */
     public static class NewsItem implements Serializable {
         @Expose
@@ -92,6 +94,10 @@
         @Expose
         @SerializedName("ireview")
         private String reviewCount;
+        /**
+         * ipraise arrives as a string. getPraiseCount returns it unchanged for display, and
+         * getPraiseCountValue reads it as a number.
+         */
         @Expose
         @SerializedName("ipraise")
         private String praiseCount;
@@ -179,6 +185,10 @@
             this.publishTime = publishTime;
         }
 
+        public String getPublishTime() {
+            return publishTime;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -211,6 +221,27 @@
             this.praiseCount = praiseCount;
         }
 
+        public String getPraiseCount() {
+            return praiseCount;
+        }
+
+        /**
+         * Reads ipraise as a number. A missing, blank or non-numeric value reads as 0, and so does
+         * a negative one.
+         */
+        public int getPraiseCountValue() {
+            return parseCount(praiseCount);
+        }
+
+        /**
+         * Adds delta to the praise count, for example 1 after a local praise or -1 after it is
+         * withdrawn. The result never drops below 0. A value that is present but not a plain
+         * number, such as a shortened display text, is left as it is.
+         */
+        public void increasePraiseCount(int delta) {
+            praiseCount = addToCount(praiseCount, delta);
+        }
+
         public String getBlogId() {
             return blogId;
         }
@@ -237,6 +268,22 @@
 
         public String getReviewCount() {
             return reviewCount;
+        }
+
+        /**
+         * Reads ireview as a number. A missing, blank or non-numeric value reads as 0, and so does
+         * a negative one.
+         */
+        public int getReviewCountValue() {
+            return parseCount(reviewCount);
+        }
+
+        /**
+         * Adds delta to the review count, for example 1 after a local review. The result never
+         * drops below 0. A value that is present but not a plain number is left as it is.
+         */
+        public void increaseReviewCount(int delta) {
+            reviewCount = addToCount(reviewCount, delta);
         }
 
         public String getTime() {
@@ -269,6 +316,38 @@
             return null == photos ? new ArrayList<NewsFeedResponse.PhotoInfo>() : photos;
         }
 
+        /**
+         * Parses a counter string leniently. Null, blank, non-numeric and negative values give 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the counter string after adding delta. A null or blank value counts as 0, a
+         * value that does not parse is returned unchanged, and the sum is kept between 0 and
+         * Integer.MAX_VALUE.
+         */
+        private static String addToCount(String value, int delta) {
+            int current = 0;
+            if (value != null && value.trim().length() > 0) {
+                try {
+                    current = Math.max(0, Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+            }
+            long sum = (long) current + delta;
+            return String.valueOf(Math.max(0L, Math.min(sum, Integer.MAX_VALUE)));
+        }
+
         public OwnerInfo getIndexInfo() {
             return indexInfo;
         }
